The encoded-book check only compares the first chapter's style sheet, chapter info, one study goal, one word, the frame table and the picture. Conversation, short-talk and explanation leaves, and the lists of names, are never read from an encoded book. A reader that mishandled encoding for those leaves would go unnoticed. The encoded book should be checked against the plain one on every lookup kind.

Today refusesNonBookAndReadsEncodedBook writes the sample in mode 0 and in mode 1, and compares the strings that all() builds from them. The comment says mode 1 flips bit 7 of every leaf byte, so equal strings show the reader undoes that. But all() stays in chapter 0. It reads the style data, chapter 0's info, the "Asking a name" goal, the "せんせい" word leaf, the frame table and the picture width. Nothing there reaches conversation, short-talk or explanation leaves, and no name list is read. Decoding for those leaves could go wrong in an encoded book and the test would still pass.

I could widen all() with chapter 0's conversations and the rest. I don't know that the sample's first chapter has those nodes, though, and a missing node might make the list calls throw. The second lesson probably has all of them, since the content test elsewhere asks for "A lost umbrella", "My book" and "no for owners" there. So I add a second helper, lessonTwo, that opens a path and joins chapter 1's info, its study-goal list and the "Whose is it" text, the word list and the "かさ" leaf. It then adds each of the conversation, short-talk and explanation lists with one leaf from each. I leave all() as it is, so the existing comparison keeps exactly its present strength. The new helper also asserts that the open succeeds, as all() does.

One weakness comes with joining by string concatenation. A null list or null leaf text turns into the word "null". If the plain and encoded readings both failed in the same way, the strings would still be equal. So the test also checks that the plain reading holds "わたしのです。". That text probably sits in the "A lost umbrella" leaf. This ensures the comparison is of real content and not of two empty results. The lookups pass names in their original case, since case folding is not what this test is about.

Take a reader that restores bit 7 for study goals and words but not for conversation leaves. Under the present lines, all() for both files gives the same string, and the test passes. Under the new lines, the plain lessonTwo string contains "わたしのです。". The mode 1 string carries the still-flipped bytes decoded as UTF-16LE, so the two strings differ and assertEquals fails. A reader that decodes everything gives two equal strings that both contain the expected text.

Nothing outside the test changes. writeSample already takes the mode, and every lookup the helper calls is already used the same way in the content test. No import is needed, because SyTreeNode, SyItem and the List results are already in use here. The new check belongs next to the existing equality assertion, before the test goes on to the broken "SY" mark. Because the shared SydWrapper instance is left holding the encoded book afterwards, the later opens in that test proceed as before.

@@ -103,6 +103,12 @@
 		// it.
 		String plain = all(sample(0));
 		assertEquals(plain, all(sample(1)));
+		// The second lesson's lists and its conversation, short-talk and explanation leaves must
+		// decode the same way; the plain reading has to hold real text so two failed reads do not
+		// compare equal.
+		String second = lessonTwo(sample(0));
+		assertTrue(second.contains("わたしのです。"));
+		assertEquals(second, lessonTwo(sample(1)));
 
 		File bad = tmp.newFile();
 		byte[] b = Files.readAllBytes(new File(sample(0)).toPath());
@@ -158,6 +164,24 @@
 		return syd.getCssStyleData() + syd.getChapterInfoData(0) + text(syd.findStudyGoal("Asking a name", ch))
 				+ text(syd.findVocLeaf("せんせい", voc)) + Arrays.toString(syd.getFrameTableArray())
 				+ syd.getPictureImage("pic1").getWidth();
+	}
+
+	/**
+	 * Joins the second chapter's name lists and one leaf of each kind, which all() does not reach;
+	 * it fails at once if the open fails.
+	 */
+	private String lessonTwo(String path) {
+		assertTrue(syd.openSydFile(path));
+		SyTreeNode<SyItem> ch = syd.findChapterNodeWithIndex(1);
+		SyTreeNode<SyItem> voc = syd.findVocNode(ch);
+		SyTreeNode<SyItem> dlg = syd.findConversationNode(ch);
+		SyTreeNode<SyItem> st = syd.findShortTalkNode(ch);
+		SyTreeNode<SyItem> ex = syd.findExplainNode(ch);
+		return syd.getChapterInfoData(1) + syd.getArrayOfStudyGoals(ch) + text(syd.findStudyGoal("Whose is it", ch))
+				+ syd.getArrayOfVocs(voc) + text(syd.findVocLeaf("かさ", voc))
+				+ syd.getArrayOfConversations(dlg) + text(syd.findConversationLeaf("A lost umbrella", dlg))
+				+ syd.getArrayOfShortTalks(st) + text(syd.findShortTalkLeaf("My book", st))
+				+ syd.getArrayOfExplains(ex) + text(syd.findExplainLeaf("no for owners", ex));
 	}
 
 	@Test
